In the order-list export, the sub kind column can show the wrong name. Sub kind names are collected into one shared lookup across all main kinds. When the same sub kind id appears under two main kinds, every goods item gets whichever name was loaded last. Each row should show the sub kind name that belongs to its goods item's own main kind.

Today buildRows builds two flat maps from the kind items returned for mchId. indexOfMainKind maps a main kind mid to its name. indexOfSubKind maps a sub kind mid to its name, and every main kind's sub kinds go into that same map. The comment above it already admits the consequence: a sub kind mid repeated under two main kinds keeps the name put last. The sub kind lookup for a slot then uses only aidItem.getSubKindMid(). It ignores the goods item's main kind, even though the main kind column reads aidItem.getMainKindMid() a few lines earlier.

Take main kind 10 with sub kind 1 named "鸡", and main kind 20 with sub kind 1 named "叶菜", loaded in that order. A goods item with main 10 and sub 1 currently gets "叶菜" in the sub kind column. That name belongs to a different main kind, so the row is simply wrong. If sub kind ids are numbered within each main kind, this happens routinely.

The cure is to scope sub kind names by their parent. I keep a map from main kind mid to its own small map of sub kind mid to name, and look the sub kind up inside the map of the goods item's main kind. I prefer this to a single map with a combined key, because it needs no new key type and it reuses the mids exactly as the rest of the method already handles them. ArrayMap.get takes an Object, so the Object-typed ids work as before. With the new lookup, the example row shows "鸡", and a goods item with main 20 and sub 1 still shows "叶菜".

Edge cases: with no goods item, or when the goods item's main kind is missing from the loaded kinds, the sub kind column stays empty. That matches the main kind column, which is also empty then. A main kind with no sub kinds still gets an empty inner map, so lookups under it just find nothing. If a main kind mid repeats, the later one wins, as it already does for main kind names. The main kind column itself is untouched. A test should pin down two main kinds sharing a sub kind mid, with one goods item under each, and check that each row shows its own sub kind name.

@@ -91,19 +91,21 @@
         //构造主/子类的名字和id之间的对应关系。
 
         ArrayMap<Long, String> indexOfMainKind = new ArrayMap<>();
-        // Both maps go from kind mid to display name. Sub kinds of every main kind share one map,
-        // so a sub kind mid repeated under two main kinds keeps the name put last.
-        ArrayMap<Long, String> indexOfSubKind = new ArrayMap<>();
+        // Main kinds map from mid to display name. Sub kind names are kept per main kind mid, so a
+        // sub kind mid repeated under two main kinds resolves within the goods' own main kind.
+        ArrayMap<Long, ArrayMap<Long, String>> indexOfSubKind = new ArrayMap<>();
 
         List<MchKindItem> kindItemList = DaoHelper.getInstance().findKindItems(mchId);
         for(MchKindItem kindItem : kindItemList){
             indexOfMainKind.put(kindItem.mid, kindItem.getName());
+            ArrayMap<Long, String> subKindNames = new ArrayMap<>();
             List<MchKindItem.MchSubKindItem> sub_kind = kindItem.sub_kind;
             if(null != sub_kind && sub_kind.size() > 0){
                 for(MchKindItem.MchSubKindItem subKindItem : kindItem.sub_kind){
-                    indexOfSubKind.put(subKindItem.mid, subKindItem.getName());
+                    subKindNames.put(subKindItem.mid, subKindItem.getName());
                 }
             }
+            indexOfSubKind.put(kindItem.mid, subKindNames);
         }
 
         //构造商品信息和商品id的对应关系。
@@ -307,9 +309,13 @@
                         //子类
                         String subKind = "";
                         {
+                            // The sub kind is looked up only among the sub kinds of the goods
+                            // item's own main kind; an unknown main kind leaves the column empty.
+                            Object mainId = aidItem!=null ? aidItem.getMainKindMid() : null;
                             Object id = aidItem!=null ? aidItem.getSubKindMid() : null;
-                            if(null != aidItem && null != indexOfSubKind.get(id)){
-                                subKind = indexOfSubKind.get(id);
+                            ArrayMap<Long, String> subKindNames = null != aidItem ? indexOfSubKind.get(mainId) : null;
+                            if(null != subKindNames && null != subKindNames.get(id)){
+                                subKind = subKindNames.get(id);
                             }
                         }
                         //商品名称
